The sale header always assumes four time slots. When the list passed in is shorter, the extra slots stay on screen with whatever they showed before, and their countdowns keep running. If such a stale countdown reaches zero, it can report a slot that no longer exists and then crash. It can also still be tapped. Selecting an unfilled slot crashes too. The header should show only as many slots as there are entries, and stop everything behind the missing ones. Selecting a slot without data should simply be ignored. Callers also need a way to ask how many slots are currently shown.

Today loadData walks the four slot indices and stops with a break as soon as i passes times.length-1. Everything from that index on is left exactly as it was. The layout stays visible, the label keeps its old text and its old status tag, the old click listener stays attached, and, most importantly, the slot's CountDownTimer and any finish message already queued on its Handler carry on. None of that matters on the first load of a four-entry list. It matters as soon as the header is reloaded with fewer entries, or first loaded with fewer than four.

Take a concrete case. The header is loaded with four beans, so all four slots have timers. Later loadData is called with two beans. timeBeans now points at a length-2 array, but slot 3's timer still runs. When its countdown finally reaches zero, tickSlot(3) sees remainMinutes[3] and remainHours[3] at zero and calls onSlotStarted(3). With a listener set, that first tells atTimeEvent about slot 3, which the caller no longer has. Then it reads timeBeans[3] and throws ArrayIndexOutOfBoundsException on the UI thread. Tapping slot 3 in the meantime still reports onSelectTime(3), because the listener from the earlier load is still attached.

The second case is a first load with three beans. Slot 3 never gets a tag, so its label tag is probably still null. If the caller reacts to anything by calling openTime(3), the method reads timeLabels[3].getTag().toString() and throws a NullPointerException. openTime with an index outside 0 to 3 throws an index exception on the hourTexts array instead.

What I want is for loadData to own the slot count. Slots that have an entry are shown, filled and wired up. Slots that do not are hidden and fully stopped. openTime should quietly ignore any point that is not a filled slot. I will keep the count in a private field set by loadData, clamped to four. I will expose it through a small read-only getter so a caller deciding which slot to open can ask instead of keeping its own copy. Before any load the count is zero.

Stopping a slot needs the same two steps startTimer already does for the slot it is about to replace: cancel that slot's timer, and remove the finish message that may already be sitting on its handler with the slot index as its what value. Those steps are currently written out inline in each of startTimer's four cases. Rather than copy them a second time into loadData, I will move them into a private stopTimer(point) with the same four-case switch. It cancels the timer, clears the field and removes the message. startTimer will call stopTimer(point) first and then only build and start the new timer in each case. startTimer keeps its behaviour, including the comment about dropping a queued finish message, which now sits at the call.

I considered leaving the timers of hidden slots running and just guarding onSlotStarted against a point past timeBeans.length. That would stop the crash but keep four handlers ticking, and keep updating texts nobody sees, for as long as the view lives. It would also still report a start for a slot the caller has dropped if the guard were placed after the listener call. Stopping the timer at the source is cleaner, and it leaves onSlotStarted and tickSlot untouched. Once the timer is cancelled and its message removed, nothing can reach tickSlot for that slot until a later loadData fills it again through updateCountdown, which restarts its timer.

For hiding, I set the slot's layout to GONE and clear its click listener. Whether the hour, minute and second texts sit inside that layout still has to be checked against the layout file. They probably sit beside the label rather than inside it, so I also set those three texts GONE explicitly. That is harmless if they turn out to be children. I reset the label's tag to null so no stale status survives for a hidden slot. Filled slots get their layout set back to VISIBLE before they are filled, so a slot hidden by a short list comes back when a longer list arrives. Hiding the slots past the count is the reason the loop now runs over all four indices and uses continue instead of break.

openTime gains one early return: if point is below zero or not below the loaded slot count, it does nothing. That turns both crash cases into no-ops. Before any loadData the count is zero, so openTime is ignored entirely. Previously it would have hit the null tag. The rest of openTime stays as it is. It still hides all four countdowns, colours every label and text with unselectedColor, and then shows and whitens the chosen slot. For hidden slots those calls are harmless.

With the change, the first example runs like this. Four beans and then two beans give a slot count of 2. The loop fills slots 0 and 1 as before. For slots 2 and 3 it cancels secondTimer's siblings thirdTimer and fourthTimer, removes messages 2 and 3 from their handlers, hides their layouts and countdown texts, and drops their listeners. No tickSlot(3) ever runs, so onSlotStarted never indexes past the two-element array, and slot 3 can no longer be tapped. In the second example, a three-bean first load gives a count of 3, and slot 3 is hidden from the start. openTime(3) returns without touching anything, and getSlotCount() returns 3.

Edge cases: an empty array gives a count of zero, so every slot is hidden and stopped and openTime ignores all points. An array longer than four is clamped to four, as the old loop effectively did by only visiting indices 0 to 3. A null array still throws a NullPointerException, now at times.length inside Math.min instead of inside the loop, which is the same failure for the caller. startPoint is not validated against the count. If it names a hidden slot, nothing is whitened and tipsText is not set, just as today when startPoint has no matching entry.

Callers notice three things. The unused slots vanish instead of showing leftovers. openTime no longer throws for an unfilled or out-of-range slot. There is a new public getter for the count. The TimeBean contract, the atTimeEvent and SelectTimeEvent interfaces, pageIndex and the texts shown for filled slots are unchanged. The stored status tags for filled slots are set as before.

Comments need to follow. The class header will say that slots without an entry are hidden with their timers stopped. The timer field comment will say the old timer is stopped through stopTimer and that a hidden slot has none. The loadData comment no longer claims that the remaining slots keep their views. The openTime comment will describe the ignored points instead of demanding a filled slot, and will say that timers keep running for filled slots that are not shown.

A test should load four beans and then two, and assert that slots 2 and 3 are GONE, have no click listener, and that their handlers hold no message with what 2 or 3. It should advance time past their original countdowns and assert that atTimeEvent never receives 2 or 3. It should call openTime(3) after a three-bean load and assert that no exception occurs and that tipsText is unchanged. Finally it should load four beans again and check that slot 3 is visible and counting.

@@ -1,5 +1,6 @@
 /*
  * Shows a header with up to four sale time slots, each with its own hour-minute-second countdown.
+ * Slots that loadData gets no entry for are hidden and their timers stopped.
  * loadData fills the slots from TimeBean entries and, through updateCountdown, splits each entry's
  * remaining seconds into the three fields and starts a per-slot CountDownTimer for the leftover
  * seconds. When a timer finishes it posts to its slot's Handler, whose tickSlot takes a minute off
@@ -60,8 +61,8 @@
     private int unselectedColor;
 
     /**
-     * One timer per slot; startTimer cancels a slot's old timer before replacing it, so at most
-     * one runs per slot.
+     * One timer per slot; startTimer stops a slot's old timer through stopTimer before replacing
+     * it, so at most one runs per slot, and a slot hidden by loadData has none.
      */
     private FirstCountDownTimer firstTimer;
     private SecondCountDownTimer secondTimer;
@@ -182,32 +183,55 @@
         if(totalTime==null){
             totalTime=Long.valueOf(60000);
         }
+        // Drops the old timer and a finish message already queued for this slot, so a countdown
+        // reloaded by loadData is not advanced by the old timer's message.
+        stopTimer(point);
+        switch (point) {
+            case 0:
+                firstTimer = new FirstCountDownTimer(totalTime, 1000);
+                firstTimer.start();
+                break;
+            case 1:
+                secondTimer = new SecondCountDownTimer(totalTime, 1000);
+                secondTimer.start();
+                break;
+            case 2:
+                thirdTimer = new ThirdCountDownTimer(totalTime, 1000);
+                thirdTimer.start();
+                break;
+            case 3:
+                fourthTimer = new FourthCountDownTimer(totalTime, 1000);
+                fourthTimer.start();
+                break;
+        }
+    }
+
+    /**
+     * Cancels the slot's timer, if any, and drops a finish message already queued for it, so the
+     * slot's countdown stops and tickSlot is not run for it again. A point other than 0 to 3
+     * matches no case and does nothing.
+     */
+    private void stopTimer(int point) {
         switch (point) {
             case 0:
                 if(firstTimer!=null) firstTimer.cancel();
-                // Drops a finish message already queued for this slot, so a countdown reloaded by
-                // loadData is not advanced by the old timer's message.
+                firstTimer=null;
                 slot0Handler.removeMessages(0);
-                firstTimer = new FirstCountDownTimer(totalTime, 1000);
-                firstTimer.start();
                 break;
             case 1:
                 if(secondTimer!=null) secondTimer.cancel();
+                secondTimer=null;
                 slot1Handler.removeMessages(1);
-                secondTimer = new SecondCountDownTimer(totalTime, 1000);
-                secondTimer.start();
                 break;
             case 2:
                 if(thirdTimer!=null) thirdTimer.cancel();
+                thirdTimer=null;
                 slot2Handler.removeMessages(2);
-                thirdTimer = new ThirdCountDownTimer(totalTime, 1000);
-                thirdTimer.start();
                 break;
             case 3:
                 if(fourthTimer!=null) fourthTimer.cancel();
+                fourthTimer=null;
                 slot3Handler.removeMessages(3);
-                fourthTimer = new FourthCountDownTimer(totalTime, 1000);
-                fourthTimer.start();
                 break;
         }
     }
@@ -413,19 +437,42 @@
      */
     public int pageIndex=0;
     /**
-     * Fills at most four slots from times, in order; with fewer entries the rest keep their views
-     * and get no click listener. Each entry's time must be a string of remaining seconds and its
-     * status "1" for a running sale, and startPoint names the slot shown white with its countdown
-     * visible.
+     * Number of slots filled by the last loadData, 0 to 4; slots from this index on are hidden
+     * and have no running timer.
+     */
+    private int slotCount=0;
+
+    /**
+     * Returns how many slots the last loadData filled, 0 before any data is loaded.
+     */
+    public int getSlotCount(){
+        return slotCount;
+    }
+    /**
+     * Fills at most four slots from times, in order. Slots without an entry are hidden: their
+     * layout and countdown texts are set GONE, their timers stopped and their click listener
+     * removed, so a shorter list after a longer one leaves no stale slot behind. Each entry's time
+     * must be a string of remaining seconds and its status "1" for a running sale, and startPoint
+     * names the slot shown white with its countdown visible.
      */
     public void loadData(TimeBean[] times,int startPoint){
         pageIndex=startPoint;
         timeBeans=times;
+        slotCount=Math.min(times.length,4);
         TimeClickListener listener=new TimeClickListener();
         for(int i=0;i<4;i++){
-            if(i>times.length-1){
-                break;
-            }
+            if(i>=slotCount){
+                stopTimer(i);
+                slotLayouts[i].setVisibility(GONE);
+                slotLayouts[i].setOnClickListener(null);
+                hourTexts[i].setVisibility(GONE);
+                minuteTexts[i].setVisibility(GONE);
+                secondTexts[i].setVisibility(GONE);
+                timeLabels[i].setTag(null);
+                continue;
+            }
+            // A slot hidden by an earlier, shorter list is shown again.
+            slotLayouts[i].setVisibility(VISIBLE);
             updateCountdown(times[i].time,i);
             timeTxts[i].setText(times[i].time_status);
             timeLabels[i].setText(times[i].time_str);
@@ -452,10 +499,14 @@
     }
     /**
      * Hides every slot's countdown and gives all texts the unselected color, then shows and
-     * whitens only point's slot. point must be 0 to 3 and that slot must have been filled by
-     * loadData, since its label tag is read. Timers keep running for hidden slots.
+     * whitens only point's slot. point must be a slot filled by the last loadData, 0 up to
+     * getSlotCount()-1, since its label tag is read; any other point is ignored and changes
+     * nothing. Timers keep running for filled slots that are not shown.
      */
     public void openTime(int point){
+        if(point<0||point>=slotCount){
+            return;
+        }
         for(int i=0;i<4;i++){
             hourTexts[i].setVisibility(GONE);
             minuteTexts[i].setVisibility(GONE);
